If the 3D engine never answers a scene node load, the face animation hangs silently. The package download has succeeded and the node load has been requested, but no success, no failure and no fu card follow. The screen keeps showing the loading placeholders until the user leaves. A load that gets no answer within a fixed time should count as failed. A downloaded package should then fall back to a built-in preset, the same way a failed download already does. A preset that also gets no answer should report the render failure and still offer the fu card when one is pending.

Today a load moves in two stages. First the package is fetched through `startLoad`, and its outcome comes back through `handleLoadParSuccess` or `handleLoadParFail`. The second stage begins in `onLoadSuccess`. It sets `beginNodeLoad`, registers the search path and calls `ant3DView.loadNode`. After that the class only waits for an `ON_LOAD_NODE` broadcast whose target matches `currPar.getSceneNodeId()`. The first stage already has a full failure story. `onLoadFail` reports the download error and retries with presets for a non-preset package. The second stage only handles an explicit `"false"` reply. If the engine drops the request, fails before broadcasting, or sends the reply while the receiver is not registered, nothing else ever clears `beginNodeLoad`. The caller never gets `onRenderFailed`, and `showFuCard` never runs either.

That last point matters most for `FaceAnimMainFu`. `onLoadSuccess` sets `canShowFucard` to true, and the card is then shown either by `ShowFuCardTask` after a successful node load or by the failure branches in `onReceiveBroadcast`. With no reply at all, neither runs. A user who earned a card never sees it.

The fix I want is a watchdog on the engine stage only. It is armed right after `loadNode` and disarmed as soon as the matching `ON_LOAD_NODE` arrives, whether it says true or false. I considered arming it earlier, when `loadFaceAnim` calls `startLoad`, to cover a hung download as well. That opens a bad race, though. `onLoadFail` deliberately sends stale packages straight to `onRenderFailed`. A download that the timeout had already abandoned could then fail later and fire a second, spurious `onRenderFailed` while the preset is loading. By the time `onLoadSuccess` runs, the package has already delivered its single download result, so no late `handleLoadParFail` can arrive for it. Starting the timer there keeps the existing download semantics untouched.

For the timer itself I follow the file's own pattern. Work is posted to the main-looper `handler` as small task objects that call back into a package-private method, like `ShowFuCardTask(this)` and `LoadParSuccessTask`. The new task is a private static nested class that holds the animation and the `ArFacePar` it was armed for. Its `run` calls `onNodeLoadTimeout(par)`. I keep a reference to the armed task so that `handler.removeCallbacks` can cancel exactly that runnable. Arming always cancels the previous task first, so at most one watchdog is pending. I considered using the `beginNodeLoad` flag alone as a guard, without cancelling. But a timer left over from an earlier showAnim could then fire against a newer load that happens to be in flight, and kill it early. Cancelling, plus checking identity against `currPar`, closes that gap.

When the watchdog fires, `onNodeLoadTimeout` first requires a view to still be attached, `beginNodeLoad` to still be true, and the par to be identical to `currPar`. Anything else means the load was answered, replaced or torn down, and it returns quietly. Otherwise it clears `beginNodeLoad` so that a very late reply for the same node is ignored. It then logs and reports through `AbnormalBuryPoint.reportFaceAnimLoadError` with the package file name, the same report the explicit engine failure uses. For a downloaded package it removes the package's search path while `currPar` still points at it, because `currResourcePath()` is derived from `currPar`. It then calls `loadFaceAnim(gestureId, withFu, true)`, the same preset-only retry that `onLoadFail` uses. For a preset it mirrors the explicit failure branch: `onRenderFailed`, then `showFuCard` when the type is `FaceAnimMainFu` and `canShowFucard` is still set.

I deliberately leave the explicit `"false"` reply path as it is, ending in `onRenderFailed` with no preset retry. Changing that is a separate behavioural decision. This change only makes silence behave like a failure.

Cancellation has to happen wherever the current load is abandoned. In `onReceiveBroadcast` it goes inside the matched `ON_LOAD_NODE` branch, next to `beginNodeLoad = false`, so both true and false replies stop the timer. In `showAnim` it goes inside the type-change block, where `currPar` is reset. In `clearAnim` it goes after `currPar` is nulled. In `stopRender` it goes alongside detaching the view. Strictly, the identity and null checks would not make a stale firing a no-op when the same par object is picked again while `beginNodeLoad` is still set. Cancelling keeps the handler queue clean and avoids holding the animation object for the full delay after `stopRender`.

For the delay I use a constant of ten seconds. It is long enough for a heavy package to be parsed on a slow device, and short enough that a stuck screen recovers. I do not read it from `parConfig`. That object's fields come from server config, and I will not assume a new field exists there.

Here is one example under the present lines. Say `showAnim(FaceAnimMainFu, bitmap)` picks a downloaded fu package, the download succeeds, and `loadNode` is sent, but the engine never broadcasts. Then `beginNodeLoad` stays true, `canShowFucard` stays true, and the face node stays on `loading_face` indefinitely. `onRenderFailed` is never called and the card is never shown. Under the new lines, ten seconds later the timeout reports the load error, removes that package's search path and retries with presets. The fu preset "fiveHat0114" is picked, downloaded or extracted, and its `loadNode` arms a fresh watchdog. If the engine answers this time, the scene appears and `ShowFuCardTask` eventually offers the card.

Here is a second example. The preset retry also gets no answer. The second timeout sees `par.isPreset()` true and calls `onRenderFailed`. Because the type is `FaceAnimMainFu` and `canShowFucard` is still true, it then clears the flag and calls `showFuCard`. The user ends with the error handling and the card, not a frozen loading face.

There are some edge cases. If the reply arrives after the timeout has already retried, the target node is the old package's scene id. It no longer matches `currPar.getSceneNodeId()`, unless the preset happens to share a scene id, so it is ignored. If `chooseFaceAnim` finds no preset for the retry, `loadFaceAnim` already ends in `onRenderFailed`, as it does for the download path. If `stopRender` runs while the timer is pending, the timer is removed. Even if it had raced, `ant3DView == null` would stop it.

A test should pin down several cases. With a fake engine that never broadcasts, advancing the main looper past the delay must produce a preset load for a non-preset package. It must produce exactly one `onRenderFailed` plus one `showFuCard` for a preset in `FaceAnimMainFu`. An `ON_LOAD_NODE` reply, true or false, before the delay must leave no timeout effects afterwards. `showAnim` with a new type, `clearAnim` and `stopRender` during the wait must also leave no timeout effects. A second `onLoadSuccess` for a new package must not be cut short by the earlier timer.

@@ -125,6 +125,15 @@
      */
     private static final String NODE_LOADING_FACE = "loading_face";
     private static final String NODE_LOADING_GESTURE = "loading_gesture";
+
+    /**
+     * How long the engine may take to answer a loadNode call with "ON_LOAD_NODE" before the load
+     * is treated as failed.
+     */
+    private static final long NODE_LOAD_TIMEOUT_MS = 10000;
+
+    //pending watchdog for the engine node load, null when none is armed
+    private Runnable nodeLoadTimeoutTask = null;
 
     private static final String EVENT_START_RENDER        = "startRender";
     private static final String EVENT_ENABLE_GESTURE      = "enableGesture";
@@ -392,6 +401,8 @@
             ant3DView.addResSearchPath(currResourcePath());
             ant3DView.loadNode(par.getSceneNodeId(), currResourcePath, par3dAsset);
             Logger.d(TAG, "loadNode: " + par.getSceneNodeId() + ", " + currResourcePath + ", " + par3dAsset);
+            // If the engine never answers, the watchdog treats the load as failed.
+            armNodeLoadTimeout(par);
         }
     }
 
@@ -425,6 +436,74 @@
         // The fu card task is posted 200 ms after the scene is made visible.
         this.handler.postDelayed(new ShowFuCardTask(this), 200);
         BuryPoint.renderFaceAnim(gestureId, currSceneNode);
+    }
+
+    /**
+     * Starts the node load watchdog for the given par, replacing any earlier one.
+     */
+    private void armNodeLoadTimeout(ArFacePar par) {
+        cancelNodeLoadTimeout();
+        nodeLoadTimeoutTask = new NodeLoadTimeoutTask(this, par);
+        handler.postDelayed(nodeLoadTimeoutTask, NODE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending node load watchdog, if any.
+     */
+    private void cancelNodeLoadTimeout() {
+        if (nodeLoadTimeoutTask != null) {
+            handler.removeCallbacks(nodeLoadTimeoutTask);
+            nodeLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * called when the engine did not answer "ON_LOAD_NODE" in time
+     */
+    final void onNodeLoadTimeout(ArFacePar par) {
+        nodeLoadTimeoutTask = null;
+        // Only the load still waited on counts. A par replaced by showAnim, clearAnim or
+        // stopRender, or already answered by the engine, is ignored.
+        if (ant3DView == null || !beginNodeLoad || par == null || par != currPar) {
+            return;
+        }
+        beginNodeLoad = false;
+        Logger.e(TAG, "loadNode timeout:" + par.getSceneNodeId());
+        AbnormalBuryPoint.reportFaceAnimLoadError(par.getFileName());
+
+        if (!par.isPreset()) {
+            // currResourcePath() still points at the timed out par here.
+            ant3DView.removeResSearchPath(currResourcePath());
+            //retry, filter preset par
+            loadFaceAnim(par.getGestureId(), par.isWithFu(), true);
+        } else {
+            if (animCallback != null) {
+                animCallback.onRenderFailed();
+            }
+            //try to show card if needed
+            if (currAnimType == FaceAnimType.FaceAnimMainFu && canShowFucard && animCallback != null) {
+                canShowFucard = false;
+                animCallback.showFuCard();
+            }
+        }
+    }
+
+    /**
+     * Fires the node load timeout for one par on the main thread.
+     */
+    private static class NodeLoadTimeoutTask implements Runnable {
+        private final ArFaceAnimation animation;
+        private final ArFacePar par;
+
+        NodeLoadTimeoutTask(ArFaceAnimation animation, ArFacePar par) {
+            this.animation = animation;
+            this.par = par;
+        }
+
+        @Override
+        public void run() {
+            animation.onNodeLoadTimeout(par);
+        }
     }
 
     /**
@@ -447,6 +526,8 @@
             //node load finish
             if (beginNodeLoad && currPar != null && TextUtils.equals(targetNode, currPar.getSceneNodeId())) {
                 beginNodeLoad = false;
+                // The engine answered, so the watchdog is no longer needed.
+                cancelNodeLoadTimeout();
                 if ("true".equals(ret)) {
                     onNodeLoadSuccess();
                 } else {
@@ -569,6 +650,7 @@
         this.currGesLeftNode = null;
         this.currGesRightNode = null;
         this.ant3DView = null;
+        cancelNodeLoadTimeout();
 
         //unregister engine broadcast receiver
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
@@ -604,6 +686,7 @@
             this.currGesLeftNode = NODE_LOADING_GESTURE;
             this.currGesRightNode = null;
             this.errorReported = false;
+            cancelNodeLoadTimeout();
 
             String gestureId = "five";
             // FaceAnimUnknown loads nothing and only resets the state above. For FaceAnimGesture,
@@ -717,6 +800,7 @@
         }
 
         this.currPar = null;
+        cancelNodeLoadTimeout();
         // Resetting the type to unknown lets the next showAnim call load again, even for the type
         // that was just shown.
         this.currAnimType = FaceAnimType.FaceAnimUnknown;
